The nearby search shares one loader and one request config with the device-location lookup and the junction-box lookup. Lookup parameters stay on that loader, so a later load-more page can go out as a lookup instead of the next page of results. A lookup also replaces the search's config, which the loading check, the failure message and the result count all read. Separately, a response or scheduled load from an earlier search can still land after a new search has emptied the list. The paged search should be kept apart from the lookups, and only the latest search's pages should reach the list.

Everything in this activity goes through queryClient. search puts METHOD 30 with ACTION 0169, 168 or 167 and its own keys on it. prepareLocationRequest puts METHOD 11, ACTION 136 and DEVICE_LOCATION on it. queryJjxBox puts METHOD 11, ACTION 202 and code on it. Parameters stay on the loader until resetResults calls clearParams(true, true), and only a new search does that. Load-more calls loadPage(null, false), which sends whatever is currently on queryClient. It relies on those parameters still being the search's.

Take a FROM_CSS_QUERY_JJXINFO_BY_DPBM launch. The device-location lookup runs first and search then clears and replaces the parameters. That part is fine. Then the user taps a row. queryJjxBox adds METHOD 11, ACTION 202 and code on top of SPEC_ID, LATITUDE, LONGITUDE and DISTANCE. If the user comes back and scrolls to the bottom while getLoadMore is true, the load-more request goes out with METHOD 11 and ACTION 202. That is not the next page of the search. The jjx request itself also carried the search's leftover keys.

queryJjxBox and prepareLocationRequest also replace the queryRequest field. search uses that field to refuse a second start while loading. updateResultCount reads the stored count from it, and loadPage's failure branch reads the message from it. After a lookup, all three read the lookup's config instead of the search's.

The second weakness is timing. scheduleLoad posts the first page 100 ms later. The onLoadMore runnable waits 1000 ms. Neither checks whether the search it was created for is still current. Suppose two search taps come within 100 ms, or a tap and a shake. During that window queryRequest is probably not yet loading, so the second search passes the guard, resets and schedules again. Both runnables then call loadPage(..., true) with the second search's parameters. showQueryResults appends and never replaces, so the rows probably appear twice.

Likewise, a load-more runnable still waiting when a new search starts fires into the new search. It can fetch page two before page one arrives. A load-more already in flight is worse. Its response arrives after resetResults has emptied the list and is parsed with the new currentSpecId. That is exactly what the class header says must not happen: currentSpecId has to match the request in flight.

For the first problem I give the one-off lookups their own loader and config. lookupClient is a second PageLoader, built the same way as queryClient with the dispatch endpoint and two null arguments. lookupRequest is the config those lookups replace. Each lookup first calls lookupClient.clearParams(true, true), the same call resetResults already makes. That way the device-location lookup and the jjx query each send only their own keys, and nothing of the search is added to them.

queryClient then carries only the paged search, so the clearing in resetResults is about the previous search's parameters. queryRequest is replaced only by search. The loading guard, the stored count and the failure message all refer to the search again. The dialog cancel listeners call lookupClient.cancelAll(), so cancelling a lookup dialog no longer cancels a running search page. onDestroy cancels both loaders.

I considered the other fix the code suggests: re-putting the search parameters on queryClient before each load-more. It would need a copy of every key for each of the three branches. It would also leave lookup keys such as code or DEVICE_LOCATION on the loader, since I know of no way to remove a single key. It would also probably disturb whatever paging state clearParams resets. A separate loader avoids all of that. The requests on the wire stay the same apart from the stray keys no longer sent, so no server protocol changes.

For the timing problem I add an int field, searchGeneration, which search increments right after resetResults. scheduleLoad's runnable remembers the value it was posted under and sends only if it still matches. The onLoadMore runnable does the same. loadPage records the value before calling request. Both callbacks return at once if it has moved on, without calling loadMoreComplete or showQueryResults and without showing a message.

Skipping loadMoreComplete on a stale response is deliberate. The loading panel and the footer at that moment belong to the new search. Hiding the panel early would look like the new search had finished. The new search's own response calls loadMoreComplete anyway.

I prefer a counter to cancelling requests. queryClient.cancelAll might trigger the string callback and its timeout toast. It also does nothing about runnables that have not yet reached the loader. I could also clear handler11 in resetResults, but that would not cover a response already in flight, and the counter covers both. Since currentSpecId is assigned only in search, a matching generation means a matching currentSpecId. showQueryResults keeps its signature, which matters because a subclass extends this activity.

Take the double tap with specId "1" and the service returning two codes. At present both scheduled loads go out and the adapter ends with four rows. After the change, the first runnable sees generation 1 while the field holds 2 and returns, so the adapter holds two rows. In the jjx case, a load-more after a tap currently sends METHOD 11 and ACTION 202. After the change it sends METHOD 30, ACTION 167 and the SPEC_ID, LATITUDE, LONGITUDE and DISTANCE that search set.

Some edge cases remain. onDeviceLocationLoaded calls selectTypeAndSearch from inside the lookup's callback. queryRequest used to be the lookup config there, and its loading flag could still have been set. Whether the loader clears it before the callback still has to be checked. After the change queryRequest is null at that point, so the first search always starts. For the jjx query, the search's SPEC_ID and coordinates no longer go along, which is the intended correction.

Several comments need updating because they would become false. These are the field docs for queryRequest and queryClient, the reason given in resetResults, search's note that repeated taps cannot stack requests, the load-more and scheduleLoad notes, the initQueryClient note, and the dialog-cancel notes. A test should pin down three things. Two searches started within the 100 ms delay leave one page of rows. A load-more after queryJjxBox still sends ACTION 167. A response that arrives after a new search has started adds no rows.

@@ -142,15 +142,36 @@
 	 */
 	public MapExtraObject extraObject = null;
 	/**
-	 * Config for the latest request. search, prepareLocationRequest and queryJjxBox each replace
-	 * it, and search refuses to start while it reports isLoading.
+	 * Config for the latest search. Only search replaces it, and search refuses to start while it
+	 * reports isLoading. The one-off lookups use lookupRequest, so a lookup can no longer stand in
+	 * for the search in that check, in updateResultCount or in loadPage's failure message.
 	 */
 	public PageRequestConfig queryRequest;
 	/**
-	 * The single loader behind every request. Parameters set with putParam stay on it until
-	 * resetResults clears them.
+	 * The loader behind the paged search only: the first page and every load-more page.
+	 * Parameters set with putParam stay on it until resetResults clears them, which is what
+	 * load-more relies on to fetch the next page of the same search.
 	 */
 	public PageLoader queryClient = null;
+	/**
+	 * Separate loader for the one-off lookups, the device-location lookup and the queryJjxBox
+	 * query. Keeping them off queryClient means their METHOD, ACTION and other parameters are
+	 * never sent with a later load-more page, and the search parameters are never sent with a
+	 * lookup.
+	 */
+	public PageLoader lookupClient = null;
+	/**
+	 * Config for the latest one-off lookup. prepareLocationRequest and queryJjxBox each replace
+	 * it.
+	 */
+	public PageRequestConfig lookupRequest = null;
+	/**
+	 * Incremented each time a search starts. Scheduled loads, pending load-more runnables and
+	 * response callbacks remember the value they were created under and are dropped once it has
+	 * moved on, so a response of a superseded search is never parsed with the new currentSpecId
+	 * or appended to the new results.
+	 */
+	public int searchGeneration = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -193,6 +214,9 @@
 		if (queryClient != null) {
 			queryClient.cancelAll();
 		}
+		if (lookupClient != null) {
+			lookupClient.cancelAll();
+		}
 		super.onDestroy();
 	}
 
@@ -290,8 +314,9 @@
 	}
 
 	public final void resetResults() {
-		// Runs before every new search so that parameters left by an earlier action, such as the
-		// device-location lookup or the code lookup, are not sent again.
+		// Runs before every new search so that the previous search's parameters, such as SPEC_ID
+		// or the JSON parameter of the number search, are not sent again. The one-off lookups run
+		// on lookupClient, so nothing of theirs is left on queryClient.
 		if (queryClient != null) {
 			queryClient.clearParams(true, true);
 		}
@@ -445,10 +470,15 @@
 	}
 
 	public void search(int range) {
-		// Returns silently when there is no coordinate source or the previous request is still
-		// loading, so repeated taps cannot stack requests.
+		// Returns silently when there is no coordinate source or the previous search is still
+		// loading. A tap during the short delay before the first page is sent starts a new
+		// generation instead, so only the latest scheduled load goes out.
 		if (extraObject != null && (queryRequest == null || !queryRequest.isLoading())) {
 			resetResults();
+			// Every load still scheduled or in flight for an earlier search becomes stale here, so
+			// its response can no longer be appended to the emptied list or parsed with the new
+			// currentSpecId.
+			searchGeneration++;
 
 			// Taken from specIds at the current index, which the dropdown, initListeners or
 			// selectTypeAndSearch may have changed.
@@ -522,29 +552,32 @@
 	
 	public final void prepareLocationRequest() {
 		// A one-off lookup with METHOD 11 and ACTION 136 that sends the device code as a JSON
-		// parameter. It gets its own fresh config.
-		queryClient.putParam("METHOD", "11");
-		queryClient.putParam("ACTION", "136");
+		// parameter. It runs on lookupClient with its own fresh config, after clearing whatever an
+		// earlier lookup left there, and leaves queryClient and queryRequest to the search.
+		lookupClient.clearParams(true, true);
+		lookupClient.putParam("METHOD", "11");
+		lookupClient.putParam("ACTION", "136");
 		IResDeviceLocationRequestObject dlObject = new IResDeviceLocationRequestObject();
 		dlObject.setDevcode(extraObject.devCode);
-		queryClient.putParam("DEVICE_LOCATION", new Gson().toJson(dlObject));
-
-		queryRequest = new PageRequestConfig();
-		queryRequest.setRefreshing(false);
-		queryRequest.setShowing(true);
+		lookupClient.putParam("DEVICE_LOCATION", new Gson().toJson(dlObject));
+
+		lookupRequest = new PageRequestConfig();
+		lookupRequest.setRefreshing(false);
+		lookupRequest.setShowing(true);
 	}
 	
 	public final void queryDeviceLocation() {
 		AroundSearchActivity.this.prepareLocationRequest();
-		// Cancelling the dialog cancels every request on queryClient, including this one.
+		// Cancelling the dialog cancels the lookup on lookupClient. A search running on
+		// queryClient is left alone.
 		progressDialog = DialogFactoryUtil.showTextDialog(this, "\u6b63\u5728\u83b7\u53d6\u8bbe\u5907\u5750\u6807...", false);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				queryClient.cancelAll();
+				lookupClient.cancelAll();
 			}
 		});
-		queryClient.request(queryRequest, new PageLoader.ResultCallback() {
+		lookupClient.request(lookupRequest, new PageLoader.ResultCallback() {
 			@Override
 			public void onResult(Object result, int resultType) {
 				progressDialog.dismiss();
@@ -557,7 +590,7 @@
 						AroundSearchActivity.this.onDeviceLocationLoaded(result);
 					}
 				} else {
-					String msg = queryRequest.getMessage();
+					String msg = lookupRequest.getMessage();
 					if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
 						AroundSearchActivity.this.showToast(msg);
 					} else {
@@ -593,10 +626,15 @@
 			@Override
 			public void onLoadMore() {
 				// Each load-more waits 1000 ms. It passes no config and is not user-triggered, so
-				// it only loads while queryClient.getLoadMore().
+				// it only loads while queryClient.getLoadMore(). A search started during the wait
+				// makes it stale, and it is dropped instead of fetching a page of the new search.
+				final int generation = searchGeneration;
 				handler11.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != searchGeneration) {
+							return;
+						}
 						loadPage(null, false);
 					}
 				}, 1000);
@@ -680,9 +718,11 @@
 	}
 
 	public final void initQueryClient() {
-		// The loader is created with the dispatch endpoint and two null arguments. Every request
-		// in this class goes through it.
+		// Both loaders are created with the dispatch endpoint and two null arguments. queryClient
+		// carries the paged search and lookupClient the one-off lookups, so neither sends the
+		// other's parameters.
 		queryClient = new PageLoader(this, "inventory/dispatch.json?", null, null);
+		lookupClient = new PageLoader(this, "inventory/dispatch.json?", null, null);
 	}
 
 	public final void findViews() {
@@ -967,24 +1007,26 @@
 	}
 	
 	public final void queryJjxBox(final AroundSearchItem item) {
-		// Sends the row's code with METHOD 11 and ACTION 202 on the shared loader, in a fresh
-		// config.
-		queryClient.putParam("METHOD", "11");
-		queryClient.putParam("ACTION", "202");
-		queryClient.putParam("code", item.getCode());
-
-		queryRequest = new PageRequestConfig();
-		queryRequest.setRefreshing(false);
-		queryRequest.setShowing(false);
+		// Sends the row's code with METHOD 11 and ACTION 202 on lookupClient, cleared first and in
+		// a fresh config. The search's parameters on queryClient stay as they are, so a later
+		// load-more still fetches the next page of the search.
+		lookupClient.clearParams(true, true);
+		lookupClient.putParam("METHOD", "11");
+		lookupClient.putParam("ACTION", "202");
+		lookupClient.putParam("code", item.getCode());
+
+		lookupRequest = new PageRequestConfig();
+		lookupRequest.setRefreshing(false);
+		lookupRequest.setShowing(false);
 
 		progressDialog = DialogFactoryUtil.showTextDialog(this, "\u6b63\u5728\u67e5\u8be2\u4ea4\u63a5\u7bb1...", false);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				queryClient.cancelAll();
+				lookupClient.cancelAll();
 			}
 		});
-		queryClient.request(queryRequest, new PageLoader.ResultCallback() {
+		lookupClient.request(lookupRequest, new PageLoader.ResultCallback() {
 			@Override
 			public void onResult(Object result, int resultType) {
 				progressDialog.dismiss();
@@ -1028,15 +1070,23 @@
 		// The first page is user-triggered and always sent. Later pages go only while getLoadMore
 		// is true. Otherwise the list is marked as having no more pages.
 		if (userTriggered || queryClient.getLoadMore()) {
+			// Remembered so that a response arriving after another search has started is dropped
+			// without touching the list, the loading panel or the footer, which by then belong to
+			// the new search.
+			final int generation = searchGeneration;
 			queryClient.request(requestConfig, new PageLoader.ResultCallback() {
 				@Override
 				public void onResult(Object result, int resultType) {
+					if (generation != searchGeneration) {
+						return;
+					}
 					loadMoreComplete();
 					if (resultType == 1) {
 						AroundSearchActivity.this.showQueryResults(result);
 					} else {
 						// Failure messages come from the field queryRequest, not from the config
-						// that was passed in.
+						// that was passed in. Only search replaces that field, so it is the
+						// search's own message.
 						dismissDialog(progressDialog);
 						DialogFactoryUtil.DialogOptions dialogOptions = new DialogFactoryUtil.DialogOptions();
 						dialogOptions.message = queryRequest.getMessage();
@@ -1056,6 +1106,9 @@
 			}, new PageLoader.StringCallback() {
 				@Override
 				public void onResponse(String msg) {
+					if (generation != searchGeneration) {
+						return;
+					}
 					loadMoreComplete();
 					AroundSearchActivity.this.showToast(getString(R.string.connectError));
 				}
@@ -1069,11 +1122,13 @@
 	
 	public void scheduleLoad(final PageRequestConfig queryRequest) {
 		// Waits 100 ms before loading. setHasMore re-enables load-more, which an earlier setNoMore
-		// may have turned off. The parameter shadows the queryRequest field.
+		// may have turned off. The parameter shadows the queryRequest field. If another search
+		// starts during the wait, this load is stale and only the newer one is sent.
+		final int generation = searchGeneration;
 		handler11.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (resultListView != null) {
+				if (resultListView != null && generation == searchGeneration) {
 					resultListView.setHasMore();
 					loadPage(queryRequest, true);
 				}
